The auth reducer produces a new AuthState for every action it handles, even when the action changes nothing. Examples are clearing a form that is already clear, or selecting the country that is already selected. Code that consumes the state cannot tell cheaply that nothing happened, so it may compare or process the whole state again. An action that leaves every value as it was should return the very same state object, as unmatched actions already do. Actions that do change something must give the same resulting values as today.

The reducer runs for each action that reaches it, so whatever it returns sets the cost of everything that follows. Today each handled case calls newState.copy(...) unconditionally. The call allocates a new AuthState whether or not the sub-state passed to it differs from the one already there. Only the else branches, and actions outside the handled families, give back the object that came in. A handled action that has no effect therefore looks exactly like one that has, until somebody compares the contents.

That matters because reference identity is the cheapest signal a reducer can give. AuthState has a copy call, so it is a data class, and its generated equals returns true at once when both sides are the same object. When the objects differ but the contents match, equals has to go through every sub-state before it can say so. The store is probably where such a comparison happens, or else in the code that maps the state for the screens. I still have to check which one it is, but returning the same object helps in either place.

Take passwordRecoveryState already at PasswordRecoveryViewState(RecoveryViewState.EMAIL_INPUT) and dispatch PasswordRecoveryAction.Clear. Under the present lines the reducer builds another PasswordRecoveryViewState with EMAIL_INPUT and wraps it in another AuthState, so result === state is false although nothing moved. With the new lines the candidate is compared with the current value. If PasswordRecoveryViewState has value equality, which is probable, the reducer returns the incoming state and result === state is true.

ChangePassword shows why I compare the whole sub-state and not just the field the action carries. Suppose registrationState.password is "abc" and isPasswordChangedByUser is false, and the action carries "abc". The password matches, yet the flag has to become true. Both the present and the new lines give a new AuthState with the flag set. If the same action arrives again, the present lines allocate yet another AuthState, while the new lines return the one they received. A check on password alone would have lost the flag on the first dispatch.

RegistrationSuccess has the same trap in the other direction. It builds RegistrationState from userId, email, password and name, so isPasswordChangedByUser goes back to its default. If the four values already match but the flag is set, the result has to differ from the current state. Comparing the complete RegistrationState covers that, along with any other field that has a default, without the reducer having to list them. For this reason I prefer it to hand-written conditions in each case, which would also go stale when a field is added.

I put the comparison in one small extension function on AuthState per sub-state, so each case only says which value it wants. A single generic check at the end, comparing the final newState with state, would be shorter. However, it would still allocate the outer AuthState first, and it would compare all the sub-states when only one can have changed. With one function per sub-state, a no-op skips the outer allocation, and the comparison stays within the part that the action can touch.

The functions are private and top-level instead of members of AuthReducerProvider. The reducer lambda uses nothing from its enclosing instance at present, and calling member functions would make it capture this. Top-level functions keep the lambda free of captured state, and nothing new becomes visible to other files. The module that provides AuthReducerProvider as a ReducerProvider<AuthState> needs no change, because the constructor and the type of get() stay as they are.

There is a cost on the other side. A case that really changes something now pays for one equality check on its sub-state before the copy. The registration and e-mail registration states are compared field by field, which is little work. SocialAuthState and ConversionDataState hold data and registrationExtraData, whose size I do not know, but they are probably small and those actions are probably rare. The candidate sub-state is still allocated in every case, so the gain is the outer object and the work downstream, not zero allocation.

Equality also decides what happens with the types that have no copy call here, namely PasswordRecoveryViewState, SocialAuthState and ConversionDataState. They are probably data classes. If one of them is not, == falls back to identity, the fresh candidate never matches, and the case behaves as it does today. The one visible difference is intended: a repeated action can now return the same reference. If some consumer relies on a new AuthState object to react again to a repeated RequestSuccess, it would notice, so that has to be checked.

Tests should pin down both sides. For no-ops, such as Clear on a default registration state, SelectCountryInEmailRegistration with the current country, or SetAbSocialFlagTrue sent twice, the result should be the same instance as the input. For effective actions, the result should equal the expected copy, and the other sub-states should keep their references. The two flag cases deserve their own tests: ChangePassword with an unchanged password and an unset flag, and RegistrationSuccess with matching values after the flag was set. The header comment describes unconditional copying, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pure reducer that turns the current AuthState and an incoming Action into the next
  * AuthState. It first picks the action's family, then its concrete subtype. Each handled case
- * replaces only its own sub-state through data-class copy calls. Any action no branch matches
- * falls through, and the same state object is returned unchanged.
+ * replaces only its own sub-state, and only when the new value differs from the current one.
+ * An action that changes nothing, or that no branch matches, gets the same state object back,
+ * so an unchanged state can be recognised by reference.
  */
 package com.pellaza.fbsauth.redux
 
@@ -26,27 +27,27 @@
                 // emailRegistrationState instead, which Clear does not touch.
                 newState = when (action) {
                     is RegistrationAction.RegistrationSuccess ->
-                        newState.copy(registrationState = RegistrationState(
+                        newState.withRegistration(RegistrationState(
                             userId = action.userId,
                             email = action.email,
                             password = action.password,
                             name = action.name
                         ))
                     is RegistrationAction.ChangePassword ->
-                        newState.copy(
-                            registrationState = newState.registrationState.copy(
+                        newState.withRegistration(
+                            newState.registrationState.copy(
                                 password = action.password,
                                 isPasswordChangedByUser = true
                             )
                         )
                     is RegistrationAction.Clear ->
-                        newState.copy(registrationState = RegistrationState())
+                        newState.withRegistration(RegistrationState())
                     is RegistrationAction.SelectCountryInEmailRegistration ->
-                        newState.copy(emailRegistrationState = newState.emailRegistrationState.copy(country = action.country))
+                        newState.withEmailRegistration(newState.emailRegistrationState.copy(country = action.country))
                     is RegistrationAction.SetAbSocialFlagTrue ->
-                        newState.copy(emailRegistrationState = newState.emailRegistrationState.copy(isFromSocial = true))
+                        newState.withEmailRegistration(newState.emailRegistrationState.copy(isFromSocial = true))
                     is RegistrationAction.ClearEmailRegistration ->
-                        newState.copy(emailRegistrationState = EmailRegistrationState())
+                        newState.withEmailRegistration(EmailRegistrationState())
                     else -> newState
                 }
             }
@@ -56,9 +57,9 @@
                 // so the screen stays where it was.
                 newState = when (action) {
                     is PasswordRecoveryAction.RequestSuccess ->
-                        newState.copy(passwordRecoveryState = PasswordRecoveryViewState(RecoveryViewState.EMAIL_SENT))
+                        newState.withPasswordRecovery(PasswordRecoveryViewState(RecoveryViewState.EMAIL_SENT))
                     is PasswordRecoveryAction.Clear ->
-                        newState.copy(passwordRecoveryState = PasswordRecoveryViewState(RecoveryViewState.EMAIL_INPUT))
+                        newState.withPasswordRecovery(PasswordRecoveryViewState(RecoveryViewState.EMAIL_INPUT))
                     else -> newState
                 }
             }
@@ -67,7 +68,7 @@
                 // merging it.
                 newState = when (action) {
                     is SocialsAction.UpdateData ->
-                        newState.copy(socialAuthState = SocialAuthState(action.data))
+                        newState.withSocialAuth(SocialAuthState(action.data))
                     else -> newState
                 }
             }
@@ -76,13 +77,13 @@
                 // registrationState are kept.
                 newState = when (action) {
                     is ChangeNameAction.RequestSuccess ->
-                        newState.copy(registrationState = newState.registrationState.copy(name = action.name))
+                        newState.withRegistration(newState.registrationState.copy(name = action.name))
                     else -> newState
                 }
             }
             is SetConversionDataAction ->
-                newState = newState.copy(
-                    conversionDataState = ConversionDataState(
+                newState = newState.withConversionData(
+                    ConversionDataState(
                         received = true,
                         loginEmail = action.loginEmail,
                         registrationExtraData = action.registrationExtraData
@@ -94,3 +95,21 @@
     }
 
 }
+
+// Each function below returns the receiver itself when the sub-state is already equal to the
+// requested one. They are top-level so that the reducer lambda does not capture its provider.
+
+private fun AuthState.withRegistration(next: RegistrationState): AuthState =
+    if (next == registrationState) this else copy(registrationState = next)
+
+private fun AuthState.withEmailRegistration(next: EmailRegistrationState): AuthState =
+    if (next == emailRegistrationState) this else copy(emailRegistrationState = next)
+
+private fun AuthState.withPasswordRecovery(next: PasswordRecoveryViewState): AuthState =
+    if (next == passwordRecoveryState) this else copy(passwordRecoveryState = next)
+
+private fun AuthState.withSocialAuth(next: SocialAuthState): AuthState =
+    if (next == socialAuthState) this else copy(socialAuthState = next)
+
+private fun AuthState.withConversionData(next: ConversionDataState): AuthState =
+    if (next == conversionDataState) this else copy(conversionDataState = next)
